When an open API URI is malformed enough that reading it or building its command throws, the exception escapes `dispatch` and the host is never told. These URIs come from third parties and web pages, so one bad value should not bring down the caller. Such calls should end in the host's normal error callback, with the cause in the device log. A failure while recording statistics should not stop a valid command.

`dispatch` has one proper failure route: when `canExecute()` returns false, it calls `host.onError(null)`. That route only works if everything before it returns normally. `EntryConstants.getCommandName`, `logDelegateCall`, `CommandFactory.createCommand` and `canExecute()` all run without protection, so a runtime exception from any of them leaves `dispatch` before either `execute` or `onError` is reached. The input is not ours to trust: `UrlEntryHandler` passes external URIs with the third-party flag on, and the web view interceptor and voice handlers pass URLs through `open`. A URI we cannot read should mean the same to the host as a command that declines to run.

I want to treat everything up to the decision to execute as one preparation step that yields either a runnable command or nothing. `prepareCommand` derives the name, creates the command and asks `canExecute()`, returning null when the answer is false or a `RuntimeException` is thrown. `dispatch` is then left with two outcomes. Reading the command name now happens after the statistics and the mode change, which probably makes no difference for a plain string lookup, and it brings that failure under the same handling. `onError` keeps its null argument, because hosts may well behave differently for a non-null one and I would have to check them first. The reason goes to `Log.w` instead, without my adding the URI to the message, since its parameters may be personal.

The statistics call needs its own guard. If it shared one with the command, a problem in recording would reject a URI that is otherwise fine. With a separate catch, `dispatch` notes the failure and carries on to the mode switch and the command. I leave `execute(host)` outside any catch on purpose: by then a command may have already changed the screen, and calling `onError` on top of that would give the host two contradictory signals. Exceptions from execution therefore still reach the caller as they do now.

Take a URI whose zoom value is `abc`, and suppose its command parses that as an integer while being built, which is probable for some commands. Today the `NumberFormatException` comes out of `dispatch(uri, true)` and `onError` is never called. With the new code `prepareCommand` logs it and returns null, and the host receives `onError(null)`. For a well-formed URI whose command answers true, `execute(host)` runs once, as before, and `canExecute()` is still asked only once. A null command from the factory, which now would fail on the `canExecute()` call, also ends in `onError(null)`.

A test should pin four things with a fake host: an unparsable URI gives exactly one `onError(null)` and no exception; a command that answers false still gives the same; a failure in the statistics step still lets a valid command execute; and an exception thrown by `execute` still propagates without `onError` being called. The comments in `dispatch` describe when the call is recorded and when `onError` is used, so they have to be brought into line with this.

@@ -8,6 +8,7 @@
 package com.baidu.baidumaps.entry.parse.newopenapi;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.baidumaps.entry.EntryConstants;
 import com.baidu.baidumaps.entry.EntryConstants.EntryMode;
@@ -32,6 +33,8 @@
  * 外部协议的解析器
  */
 public class OpenApiParser extends BaseParser {
+
+	private static final String TAG = "OpenApiParser";
 
 
 	public OpenApiParser(OpenApiHost host) {
@@ -103,6 +106,21 @@
 		return params.containsKey("from_baidu") && params.get("from_baidu").equals("1");
 	}
 
+	/**
+	 * Returns the command for the URI, or null when it reports that it cannot execute or when the
+	 * URI cannot be turned into a command at all.
+	 */
+	private ApiCommand prepareCommand(String uri) {
+		try {
+			String command = EntryConstants.getCommandName(uri);
+			ApiCommand apiCommand = CommandFactory.createCommand(command, uri);
+			return apiCommand.canExecute() ? apiCommand : null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "open api uri cannot be turned into a command", e);
+			return null;
+		}
+	}
+
 	public void open(String uri) {
 		dispatch(uri, false);
 	}
@@ -112,16 +130,19 @@
 	 */
 	public void dispatch(String uri, boolean isThirdEntry) {
 		// Logging runs before the mode change and command creation, so the call is recorded even
-		// when no command can execute.
-		String command = EntryConstants.getCommandName(uri);
-		logDelegateCall(uri, isThirdEntry);
+		// when no command can execute. A failure to record must not stop the command.
+		try {
+			logDelegateCall(uri, isThirdEntry);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "open api statistics failed", e);
+		}
 		if(host instanceof MapEntryController) {
 			host.setMode(EntryMode.MAP_MODE);
 		}
-		ApiCommand apiCommand = CommandFactory.createCommand(command, uri);
-		// A command that reports it cannot execute leads to onError with a null message instead of
-		// execute.
-		if(apiCommand.canExecute()) {
+		ApiCommand apiCommand = prepareCommand(uri);
+		// Without a command that can execute, the host gets onError with a null message.
+		// Exceptions from execute itself still reach the caller.
+		if(apiCommand != null) {
 			apiCommand.execute(host);
 		}else {
 			host.onError(null);
